Until the minimized chat view has a stored location, its position is whatever the bundled layout gives it, and the host app has no say. An app with its own button or navigation bar in that spot starts out with the two overlapping, and only a stored location moves the view away. Let the app choose, when it sets up the manager, which corner new views start in and how far from the edges they sit. The choice should suit any screen size and right-to-left layouts. A stored location must still win, and apps that choose nothing must see no change.

The manager knows one kind of position, the `location` field: a top-left point in parent pixels. Its own comment says that while the field is null, `attachToActivity` applies no position to new views. So until something stores a location, the view sits wherever the layout resource puts it. That is a reasonable default, but nothing in `ManagerBuilder` lets the host app say otherwise, and the corner the layout picks may be the one the app already uses.

The obvious workaround is to assign `location` before the first attach, since the field is public. The trouble is that a top-left point only describes a right-hand or bottom corner if the parent size and the view size are both known. Views are normally attached while an activity is resuming, and at a first resume nothing has been measured yet. The app would have to guess both sizes or wait for a layout and then move the view, which shows as a jump.

A guessed point also goes stale. Take a parent of 1080x1920, a view of 200x300, and a wish for the bottom right corner, 16 pixels from the side and 160 from the bottom. The right point is (864, 1460). Reuse it in a parent of 1920x1080 and `setY(1460)` is below the bottom edge. `LocationUpdater` does clamp a non-null location, but even once the view is pulled back inside, an x of 864 leaves it far from the right edge.

What the app really has is a relation to the edges, not a point, and the platform already resolves that relation at layout time. The view's layout params are already cast to `FrameLayout.LayoutParams` in the stored-location branch, where gravity is set to 0 so that `setX` and `setY` decide. Setting the gravity to a corner and giving the view margins lets the frame work out the coordinates on every layout pass, with no size needed up front.

With that, the example settles itself. In the 1080x1920 parent, bottom-end gravity with margins of 16 and 160 gives a left of 1080 - 200 - 16 = 864 and a top of 1920 - 300 - 160 = 1460. In the 1920x1080 parent the same settings give 1704 and 620, still 16 from the side and 160 from the bottom. This assumes the container fills the activity's content area, which is probably so because locations are expressed in its pixels, but the layout resource should be checked.

I considered exposing a raw gravity int on the builder. It would be shorter, but it accepts values that mean nothing here, such as fill flags, and a caller who passes only a bottom flag gets the left side by accident. A small enum with four corners, `StartCorner`, leaves no half-specified case. Null stands for no choice, which matches how `location` already uses null, and a builder that never touches the new field keeps today's behaviour.

The horizontal names are start and end rather than left and right. In a right-to-left layout an app's own controls are usually mirrored, so a view meant to avoid them should mirror as well. The frame resolves `Gravity.START` and `Gravity.END` against its layout direction, so the manager needs no direction check of its own. An app that leaves right-to-left support off sees start as left, which is what it expects.

The distances are two values, one horizontal and one vertical. The most likely reason to set them is a bottom bar, where the vertical distance is large and the horizontal one is just a bit of air; a single number would force one of them to be wrong. They are plain pixels, the same unit as `location`, so the app converts from density-independent units itself.

For the margins I set the same horizontal offset on left and right, and the same vertical offset on top and bottom. Only the sides next to the chosen corner affect placement, so this works in both layout directions without relative margins. The cost is that the frame subtracts both sides when it measures a wrapping child. That is harmless for a small view with modest offsets, but a very large offset could shrink the view or push it past the opposite edge, so the builder comment should say that the offsets are meant to leave room for the view.

A negative offset would place part of the view outside its parent at the start, where nothing corrects it, because `LocationUpdater` only clamps when a location exists. I raise negative values to 0 in the constructor. Throwing would be the other choice, but an offset computed from a bar height that comes out slightly below zero is better treated as touching the edge than as a crash during setup.

The stored location has to keep priority, so the corner belongs in an else branch of the existing check. Once there is a location, the branch that sets x, y and gravity 0 runs exactly as it does now and the corner is ignored. I do not write the corner into `location` either: that would turn a preference into a point and bring back the stale-coordinate problem, and it would make an untouched view look like one that has been placed deliberately.

Moving a view that began in a corner should be safe. `setX` and `setY` take absolute positions and account for the laid-out left and top, so a drag from 864 to 500 ends at 500 whatever the gravity is. The drag handler probably moves the view through those calls and records the result in `location`; it is worth confirming that it does not assume a left of 0. The next attached view then takes the stored-location branch and never receives the corner gravity or the margins.

The params can be changed in place after the view joins the activity, as the existing branch already does with gravity, because the layout pass requested by adding the view has not normally run yet. One visible effect needs stating: choosing a corner replaces any margins the layout resource gives the view, so offsets of 0 mean flush with the edges. If the resource uses relative margins, those could take precedence when the params are resolved, so that file deserves a look.

Tests should pin the three outcomes for a freshly attached view. With no corner and no location, gravity and margins equal those from the layout resource. With `BOTTOM_END`, offsets 16 and 160 and no location, the gravity is bottom-end and the margins are 16 and 160; after layout in the two parents above, the view sits at (864, 1460) and (1704, 620). With the same corner and a stored location, gravity is 0 and x and y are the stored ones. An offset of -5 should read back as 0, and one right-to-left case should land on the left.

@@ -3,14 +3,16 @@
  * manager's exclusion set or Minimizer's static set, and removes the view when its hosting
  * activity is destroyed. Minimizer.minimize registers the manager as a resume and destroy listener
  * on the ActivityTracker. onResumed records the activity in activityRef and calls
- * attachToActivity, which inflates a fresh view, places it at the stored location and replaces
- * current. The listeners, Minimizer, LocationUpdater and the click listeners all read and write
+ * attachToActivity, which inflates a fresh view, places it at the stored location, or in the
+ * chosen start corner while no location is stored, and replaces current. The listeners,
+ * Minimizer, LocationUpdater and the click listeners all read and write
  * the shared fields current, location, activityRef and minimizer.
  */
 package app.minimize;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,25 @@
     public final ActivityTracker activityTracker;
     /**
      * Top-left position of the minimized view in parent pixels; while it is null, attachToActivity
-     * applies no position to new views.
+     * puts new views in startCorner, or leaves them where the layout places them if that is null
+     * too.
      */
     public Coordinate location;
+    /**
+     * Corner in which new views are placed while location is null; null keeps the position given by
+     * the layout.
+     */
+    public final StartCorner startCorner;
+    /**
+     * Horizontal distance in pixels between the view and the side edge of startCorner; never
+     * negative.
+     */
+    public final int startOffsetX;
+    /**
+     * Vertical distance in pixels between the view and the top or bottom edge of startCorner; never
+     * negative.
+     */
+    public final int startOffsetY;
     public final MinimizedViewStateHandler stateHandler;
     public final MinimizedView.Placeholder placeholder;
 
@@ -69,6 +87,11 @@
         this.stateHandler = builder.stateHandler;
         this.placeholder = builder.placeholder;
         this.excludedActivities = builder.excludedActivities;
+        this.startCorner = builder.startCorner;
+        // A negative offset would start the view partly outside its parent, and nothing clamps it
+        // while there is no stored location.
+        this.startOffsetX = Math.max(builder.startOffsetX, 0);
+        this.startOffsetY = Math.max(builder.startOffsetY, 0);
     }
 
     /**
@@ -183,6 +206,10 @@
             view2.setY(location.b);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view2.getLayoutParams();
             layoutParams.gravity = 0;
+        } else if (startCorner != null) {
+            // The corner is not written to location, so each new view resolves it against the size
+            // of its own parent until a real location is stored.
+            applyStartCorner(minimizedView);
         }
         // The previous view is detached so the earlier activity stops showing it; if it was
         // attached to a window, this triggers its onViewDetachedFromWindow cleanup.
@@ -197,6 +224,20 @@
     }
 
     /**
+     * Leaves the placement to the parent's layout pass, because neither the parent nor the view
+     * has to be measured yet when the view is attached. For example, with a parent of 1080x1920, a
+     * view of 200x300, BOTTOM_END and offsets of 16 and 160, the view is laid out at (864, 1460).
+     */
+    private void applyStartCorner(MinimizedView minimizedView) {
+        View view = minimizedView.minimizedView;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = startCorner.gravity;
+        // Only the margins next to the corner affect the position; setting both sides alike makes
+        // the result independent of the layout direction.
+        layoutParams.setMargins(startOffsetX, startOffsetY, startOffsetX, startOffsetY);
+    }
+
+    /**
      * A plain field holder read once by the constructor. excludedActivities must be non-null,
      * because onResumed calls contains on it.
      */
@@ -205,5 +246,34 @@
         public MinimizedViewStateHandler stateHandler;
         public MinimizedView.Placeholder placeholder;
         public HashSet excludedActivities;
+        /**
+         * Optional; while it is null, the layout decides where a view without a stored location
+         * appears and the offsets below are ignored.
+         */
+        public StartCorner startCorner;
+        /**
+         * Distances in pixels from the edges of startCorner. They replace the margins of the
+         * layout, negative values count as 0, and they should leave room for the view in its
+         * parent.
+         */
+        public int startOffsetX;
+        public int startOffsetY;
+    }
+
+    /**
+     * Corners in which a view can start. Start and end follow the layout direction, so they swap
+     * sides in right-to-left layouts.
+     */
+    public enum StartCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        final int gravity;
+
+        StartCorner(int gravity) {
+            this.gravity = gravity;
+        }
     }
 }
